Tapping a row in the visitor record list can open the wrong detail page or crash. The page type and title come from whichever radio button is checked, not from the list that produced the row. So after switching tabs, and before the new list arrives, a goods-release record opens as a visitor-pass detail. With no button checked, taps do nothing even though the visitor list is loaded. Tapping the pull-to-refresh header, or any row with no matching record, throws. A tap should open the detail that matches the record shown, and rows without a record should be ignored.

Today `onItemClick` switches on `radioGroup.getCheckedRadioButtonId()`. For `R.id.radio_persion` it sends title "访客通行" and type 0. For `R.id.radio_goods` it sends "物品放行" and type 1. In both cases it reads `records.get(position - 1)`. The endpoint that filled `records`, though, is chosen in `loadList()` from `listType`: 0 gives `visitorPass/list` and 1 gives `VisitorPermitThrough/list`. So the type sent to the detail page comes from one piece of state, while the rows on screen come from another. The comment on `listType` says outright that opening the detail uses the checked radio button instead.

The two can disagree in three ways. First, `onCreate` calls `loadList()` before the radio group is even looked up, so the first list is always the visitor-pass list. If the layout leaves both buttons unchecked, no switch case matches. The visitor records are on screen, but every tap does nothing.

Second, `CheckedChangeListener` calls `activity.loadList()`. It probably sets `listType` first. The checked button changes at once, but the response comes back later. Until it does, `records` still holds the other list. Say the goods list is showing and the user taps the visitor tab, then taps row 2 before the reply arrives. Today the detail opens with title "访客通行", type 0, and the id and infoId of a goods-release record. The detail page would then query the visitor-pass endpoint with a permit-through id.

Third, the row lookup has no bounds. The comment says the pull-to-refresh list puts a header at position 0. Tapping that header gives `records.get(-1)`, which throws `IndexOutOfBoundsException`. A footer or a stale position past the end throws the same way. A tap before the first response arrives hits `records` while it may still be null.

The correct source for the detail type is the type of the request whose answer is now in `records`. That is not `listType`. `listType` changes when a new request is made, not when its answer lands, so it has the same stale-list problem as the radio button. Rather than read the type at click time, I record it at the moment the response is handled. `createResponseListener()` is called inside `loadList()` when the request is built, so it can capture `listType` at that point. It wraps `MainResponseListener` in a listener that first hands the response on and then stores the captured value in a new field, `recordsType`.

`MainResponseListener` is probably where `records` gets replaced. Updating `recordsType` straight after it keeps the pair consistent, even if two requests answer out of order: whichever answer is handled last sets both the rows and their type. The error path stays as it is. A failed request leaves the old records and their old type in place, which is correct.

I considered changing `MainResponseListener` itself to take the type. That class lives elsewhere and its constructor is used as it is, so wrapping it here keeps its signature and behaviour unchanged. I also considered simply switching `onItemClick` to `listType` in place of the radio group. That fixes the unchecked-group case but not the tab-switch race.

`onItemClick` then stops looking at the radio group. It looks up the record for the position through a small helper, `recordAt`. The helper subtracts one for the header and returns null when `records` is null or the index falls outside `0 .. records.size() - 1`. A null result means the tap is ignored. Otherwise the intent gets the title for `recordsType`, the record's id and infoId, and `recordsType` as the "type" extra.

The title strings "访客通行" and "物品放行" and the 0/1 meaning of "type" stay exactly as they are, because the detail activity relies on them. That mapping moves into a `detailTitle` helper so the two cases are no longer written out twice. The comment requiring non-null "id" and "infoId" still holds, since `toString()` is still called on them, so I keep it next to the calls. The "neither button is checked" comment becomes false and goes. The `listType` javadoc is rewritten to say it only picks the endpoint and points to `recordsType`.

Some behaviour changes on purpose. With both buttons unchecked and the visitor list loaded, tapping position 2 now opens `records.get(1)` with type 0 and title "访客通行" instead of doing nothing. Tapping position 0 no longer throws; it is ignored. In the stale-tab case, the goods record opens with type 1 and "物品放行". Once the new visitor list lands, `recordsType` becomes 0 and taps open visitor details. The `radioGroup` field stays, because it is still bound in `onCreate` and other code may rely on it.

`recordsType` starts at 0, which matches the fact that the first load always uses `listType` 0. Before any response arrives, `records` is probably still null, so `recordAt` blocks the click anyway.

A test should pin down four things. Clicking position 0 starts no activity. Clicking a position equal to `records.size() + 1` starts no activity. With `recordsType` 1 and the radio group showing the visitor button, the intent carries type 1 and "物品放行". After a response from a request made with `listType` 0 is handled, `recordsType` is 0.

@@ -34,10 +34,15 @@
     List<Map<String, Object>> records;
     private RadioGroup radioGroup;
     /**
-     * Chooses the list endpoint in loadList(). Opening the detail page uses the checked radio
-     * button instead.
+     * Chooses the list endpoint in loadList(). Changing it does not change the records on
+     * screen until the response arrives; see recordsType.
      */
     int listType = 0;//0为访客通行证 1为物品通行
+    /**
+     * The listType of the request whose response was handled last, and so the type of the
+     * records on screen. Opening the detail page uses this value.
+     */
+    int recordsType = 0;
     boolean firstLoad = true;
     int pageCount = 0;
     /**
@@ -96,7 +101,17 @@
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
-        return new MainResponseListener(this);
+        // Remember which list this request asks for, so the rows it fills in keep their type
+        // even if the user has switched tabs before the response arrives.
+        final int requestedType = listType;
+        final Response.Listener<JSONObject> delegate = new MainResponseListener(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                delegate.onResponse(response);
+                recordsType = requestedType;
+            }
+        };
     }
 
     @Override
@@ -107,30 +122,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> record = recordAt(position);
+        if (null == record) {
+            return;
+        }
         Intent jumpIntent = new Intent(VisitRecordMainActivity.this,
                  VisitRecordDetailActivity.class);
-        // If neither button is checked, no case matches and the click does nothing.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_persion:
-                jumpIntent.putExtra("title", "访客通行");
-                // The pull-to-refresh list puts a header row at position 0, so row n maps to
-                // records[n - 1]. Every record must hold non-null "id" and "infoId", or toString()
-                // throws.
-                jumpIntent.putExtra("id", records.get(position - 1).get("id").toString());
-                jumpIntent.putExtra("infoId", records.get(position-1).get("infoId").toString());
-                // This type value must match the endpoint choice in VisitRecordDetailActivity: 0
-                // is visitor pass, 1 is permit-through.
-                jumpIntent.putExtra("type", 0);
-                startActivity(jumpIntent);
-                break;
-            case R.id.radio_goods:
-                jumpIntent.putExtra("title", "物品放行");
-                jumpIntent.putExtra("id", records.get(position - 1).get("id").toString());
-                jumpIntent.putExtra("infoId", records.get(position-1).get("infoId").toString());
-                jumpIntent.putExtra("type", 1);
-                startActivity(jumpIntent);
-                break;
+        jumpIntent.putExtra("title", detailTitle(recordsType));
+        // Every record must hold non-null "id" and "infoId", or toString() throws.
+        jumpIntent.putExtra("id", record.get("id").toString());
+        jumpIntent.putExtra("infoId", record.get("infoId").toString());
+        // This type value must match the endpoint choice in VisitRecordDetailActivity: 0
+        // is visitor pass, 1 is permit-through.
+        jumpIntent.putExtra("type", recordsType);
+        startActivity(jumpIntent);
+    }
+
+    /**
+     * Maps a row position to its record. The pull-to-refresh list puts a header row at
+     * position 0, so row n maps to records[n - 1]. Returns null for the header, for rows past
+     * the last record and before any records have loaded.
+     */
+    private Map<String, Object> recordAt(int position) {
+        int index = position - 1;
+        if (null == records || index < 0 || index >= records.size()) {
+            return null;
         }
+        return records.get(index);
+    }
+
+    private String detailTitle(int type) {
+        return 1 == type ? "物品放行" : "访客通行";
     }
 
 }
